The "new" label over the discover tab in the bottom navigation can only ever be added; there is no deferred job to take it off again. A screen that wants to drop the badge once the user has opened discover has no clean way to do it. Running the label job a second time also stacks another copy of the image on the same item. Give the delayed task a kind that removes the label from the discover item, and make sure the placing kind leaves one label at most. Kind 0 and the other existing kinds should otherwise behave as they do now.

The task dispatches on the `kind` value that is fixed at construction. Kind 0 reloads documents and rebuilds the tabs when the activity is alive and resumed. Every other value falls into `default`, which clears the insets listener on `bottomNav`, gives it a 10 dp bottom padding, and adds a fresh `ImageView` carrying `v5_ic_new_label` to the view group found under `R.id.discoverFragment`. That image has no tag and no id. Nothing marks it as the label, so nothing can find it again except by walking children and guessing. There is also no branch that undoes the placement. Once the badge is up, it stays for the life of the view.

A second gap sits in the same branch. Each run builds a new `ImageView` and calls `group.addView` unconditionally. If the activity posts the label task twice, say after a configuration path or a repeated post, the discover item ends up with two stacked images. Even if a removal existed and took off only the one it found, a copy would remain. These two problems share one fix, so I want to handle them together. The label needs a stable way to be found, a kind that removes it, and a placing kind that won't add a second copy.

To make the label findable I tag it with a private string constant and look it up with `findViewWithTag`. A new resource id would also work, but this file can't add one, and a tag keeps everything local to the class. For the removal, I add a `case` before `default` for a new kind value of 2, exposed as a public constant so callers don't have to hard-code the number. That case looks up the discover item the same way the placing branch does. If the item exists and holds a tagged view, it removes that view from the item. The placing branch adds the label directly to `group`, so the tagged view is a direct child and `removeView` on the item really detaches it.

I considered a separate class or a boolean flag in the constructor. The class already exists to choose between deferred jobs by index, though, so another index fits its shape better than a second constructor. Using 2 does carve a value out of "any other kind". Today a caller passing 2 gets the label placement. After this change it gets the removal instead. As far as I know no other code constructs this task with 2, so the cost is small, but it is a visible difference and the header comment has to describe it. I'm rewriting that comment to list kind 0, kind 2 and the remaining kinds. The `android.view.View` import is needed for the lookup result.

In the placing branch I set the tag right after the image resource. I then guard `group.addView` with a check that `group.findViewWithTag(LABEL_TAG)` is null. The insets listener and the padding are still applied on every run, exactly as now, so only the extra copy is suppressed. The margin arithmetic and its comment stay true. For a 200 px item where 4 dp is 8 px, the left margin is still 108.

On edge cases, the removal kind does not assume the discover item exists. Unlike the placing branch, which throws on `getWidth` if the lookup fails, removal just does nothing when the item or the label is missing. That seems right: taking off a badge that was never placed should not crash. The removal also does not touch the padding or the insets listener, because those belong to the layout, not to the badge. Calling removal twice is harmless, since the second lookup returns null.

For concrete values, consider a task built with kind 1 and run twice. Today the discover item gains two untagged image views. With the change it gains one tagged image view, and the second run only reapplies the insets listener and padding. Now a task built with 2 after that. Today it would fall into `default` and add a further label. With the change the single tagged label is removed and the item has no badge. Kind 0 is unaffected in both cases.

A test should pin down the following on an inflated bottom navigation. After running the placing kind twice, the discover item holds exactly one view with the label tag. Running kind 2 afterwards leaves it with none. Running kind 2 on an item that never had a label leaves its child count unchanged. Running kind 0 still goes through the resumed check and never touches the navigation.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two deferred jobs for MainActivity, chosen by the kind index fixed at construction.
- * Kind 0 reloads the document list and rebuilds the tabs; any other kind reshapes the bottom
- * navigation and places a label image over its discover item.
+ * Runs one of three deferred jobs for MainActivity, chosen by the kind index fixed at construction.
+ * Kind 0 reloads the document list and rebuilds the tabs; kind 2 takes the label image off the
+ * discover item again; any other kind reshapes the bottom navigation and places a label image
+ * over its discover item, at most once.
  */
 package app.filelist;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,16 @@
      * Callback reference to the activity object
      */
     public final MainActivity activity;
+
+    /**
+     * Kind value that removes the "new" label from the discover item
+     */
+    public static final int KIND_REMOVE_LABEL = 2;
+
+    /**
+     * Tag that marks the label image inside the discover item
+     */
+    private static final String LABEL_TAG = "discover_new_label";
 
     public MainDelayedTask(MainActivity activity, int action) {
         this.kind = action;
@@ -52,6 +64,19 @@
                     }
                     return;
                 }
+            case KIND_REMOVE_LABEL:
+                {
+                    // Take the "new" label off the discover tab again, for example once the user
+                    // has opened it. Nothing happens if the item or the label is missing.
+                    ViewGroup item = (ViewGroup) ((MainActivityBinding) activity.binding).bottomNav.findViewById(R.id.discoverFragment);
+                    if (item != null) {
+                        View label = item.findViewWithTag(LABEL_TAG);
+                        if (label != null) {
+                            item.removeView(label);
+                        }
+                    }
+                    return;
+                }
             default:
                 {
                     ((MainActivityBinding) activity.binding).bottomNav.setOnApplyWindowInsetsListener(null);
@@ -60,6 +85,7 @@
                     ImageView view = new ImageView(activity);
                     view.setElevation(3.0F);
                     view.setImageResource(R.drawable.v5_ic_new_label);
+                    view.setTag(LABEL_TAG);
                     // findViewById must find the discover item; otherwise group is null and
                     // getWidth throws.
                     ViewGroup group = (ViewGroup) ((MainActivityBinding) activity.binding).bottomNav.findViewById(R.id.discoverFragment);
@@ -69,7 +95,11 @@
                     // the 4 dp.
                     int halfWidth = group.getWidth() / 2;
                     params.leftMargin = MiscUtils.dpToPixels(4.0F) + halfWidth;
-                    group.addView(view, params);
+                    // Only one label is kept on the item, so running this kind again does not
+                    // stack a second copy that the remove kind would leave behind.
+                    if (group.findViewWithTag(LABEL_TAG) == null) {
+                        group.addView(view, params);
+                    }
                     return;
                 }
         }
